In a horizontal layout the reading direction is ignored. `layoutDirection` is stored, but `position` always lays children out left to right from the main-axis start. In a right-to-left layout the first child lands at the left edge instead of the right. `offsetBy` also shifts every child rightwards, so scrolling moves mirrored content the wrong way.

In a right-to-left horizontal layout, children should run from the right edge of the layout width. Shifts should keep moving them away from that edge. Callers also need a way to ask where a child starts along the main axis without caring about direction.

Today `position` handles the horizontal case by writing `mainAxisOffset` straight into the x slot of each pair. It then advances `mainAxisOffset` by the child's width. The only place `layoutDirection` is read is the vertical branch. There it feeds a factor that works out to 1 whichever way the text reads, because `0.0f * (-1)` is still zero. So a right-to-left horizontal item is placed exactly like a left-to-right one. With a layout width of 100, a start offset of 0 and child widths 20 and 30, the x slots come out as 0 and 20 in either direction. For right-to-left they should be 80 and 50, so that the first child hugs the right edge and the second sits to its left.

The cause is simply that the horizontal branch has no notion of mirroring. The offsets are absolute x coordinates measured from the left. A start edge on the right has to be converted: the child's left x is the layout width minus the distance from the start minus the child's own width.

I want the mirroring decided once, in the constructor, as a public final `isMirrored` flag. It is true when the layout is not vertical and the reading direction is present and not `Ltr`. Comparing against `Ltr` matches how the vertical branch already tests the direction, so I do not depend on any other constant of `ReadingDirection`. The null check keeps a missing direction behaving as it does today, left to right. `isVertical` is a constant false field initialised before the constructor body runs, so it is safe to read there.

For the conversion I add a small private helper. It takes a start and a size and returns `mainAxisLayoutSize - start - size`. `position` sets `mainAxisLayoutSize` to the layout width in the horizontal case before the loop, so inside the loop the helper sees the right width. The alternative is to pass `layoutWidth` down explicitly. But `mainAxisLayoutSize` is exactly the field meant to remember this, and its comment should now say that mirrored placement is measured from it. The helper is its own inverse: applying it to a mirrored x gives back the logical start. I use that property a second time below.

In the horizontal branch, the x slot becomes the mirrored start when `isMirrored` is set, and plain `mainAxisOffset` otherwise. `mainAxisOffset` itself still advances by the child's width in logical order. The y slot and the alignment call are untouched. The x slot is still written before the null `verticalAlignment` check, so the existing behaviour of throwing before the y slot is written stays as it is.

`offsetBy` needs a matching change. It adds `delta` to `offset` and to every main-axis slot. For mirrored children, moving further from the start edge means moving left, so their x coordinates must shrink. I compute a main-axis delta that is `-delta` when mirrored and `delta` otherwise, and apply that to the even slots. `offset` still grows by `delta`, because it is a logical distance from the start and not an x coordinate. Continuing the example, `offsetBy(5)` on mirrored offsets [80, 3, 50, 3] gives [75, 3, 45, 3]. The left-to-right [0, 3, 20, 3] still becomes [5, 3, 25, 3], as the existing doc comment describes. Neither form of shifting needs `mainAxisLayoutSize`. The class comment's warning that `offsetBy` relies on `position` having filled the pairs still holds unchanged.

Once the x slots can be mirrored, a caller that wants to know how far a child sits from the start, for visibility or scroll maths, can no longer read the slot directly. I add `getMainAxisStart(itemIndex)`. It picks the main-axis slot of the pair and, when mirrored, runs it back through the helper with that child's width. With widths 20 and 30 in a width of 100, the mirrored slots 80 and 50 map back to 0 and 20, the same as the unmirrored x values. After `offsetBy(5)` they map to 5 and 25, which agrees with the logical shift. Unmirrored items return the slot unchanged, so the answer does not depend on direction.

For edge cases: an empty placeables list leaves nothing to mirror. Children wider in total than the layout width produce negative mirrored x values, which mirrors what unmirrored placement does when children run past the right edge. Callers working in left-to-right or with a null direction see exactly the offsets they see today. Only right-to-left horizontal items change, and that change is the point of the task. The vertical branch keeps its odd direction factor, because it is a separate concern about cross-axis bias.

Tests should pin down several things. Right-to-left placement of widths 20 and 30 in width 100 should give x values 80 and 50 with the y values from the aligner. `offsetBy(5)` should then give 75 and 45 while `offset` rises by 5. `getMainAxisStart` should return 0 and 20 before the shift and 5 and 25 after it. Left-to-right should still give 0 and 20, then 5 and 25. The doc comments on the class, `mainAxisLayoutSize`, `offsetBy` and the horizontal branch need updating so that they describe the mirrored case with these same numbers.

@@ -3,7 +3,9 @@
  * packed into placeableOffsets. The constructor records the largest cross-axis size and sizes the
  * array. position lays the children end to end from a main-axis start and fills every pair.
  * offsetBy then shifts only the main-axis coordinate of each pair, so it needs position to have
- * run first.
+ * run first. In a horizontal layout whose reading direction is not Ltr the children are mirrored:
+ * they run from the right edge of the layout width, and offsetBy moves them leftwards so they still
+ * travel away from that edge.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final List placeables;
     public final boolean isVertical = false;
     /**
+     * True when children run right to left: a horizontal layout whose reading direction is present
+     * and not Ltr. Mirrored x offsets are measured back from the right edge of mainAxisLayoutSize.
+     */
+    public final boolean isMirrored;
+    /**
      * Integer.MIN_VALUE means position has not run yet; position replaces it with the layout width
-     * or height.
+     * or height. Mirrored placement measures each child's x from this size.
      */
     public int mainAxisLayoutSize = Integer.MIN_VALUE;
     public int offset;
@@ -33,6 +40,7 @@
         this.key = key;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
+        this.isMirrored = !this.isVertical && layoutDirection != null && layoutDirection != ReadingDirection.Ltr;
         int maxCrossSize = 0;
         for (int itemIndex = 0; itemIndex < placeables.size(); itemIndex++) {
             PlacedItem item = (PlacedItem) placeables.get(itemIndex);
@@ -48,10 +56,14 @@
 
     /**
      * With isVertical false, only the even (x) slots move: delta 5 turns [0, 3, 10, 3] into [5, 3,
-     * 15, 3], and offset grows by 5 as well.
+     * 15, 3], and offset grows by 5 as well. When isMirrored is true the x slots move the other
+     * way, so the children still travel delta further from the right edge: [80, 3, 50, 3] becomes
+     * [75, 3, 45, 3], while offset still grows by 5.
      */
     public final void offsetBy(int delta) {
         this.offset += delta;
+        // mirrored children advance leftwards, so their x coordinates shrink
+        int mainAxisDelta = this.isMirrored ? -delta : delta;
         int slot = 0;
         while (true) {
             int[] offsets = this.placeableOffsets;
@@ -60,7 +72,7 @@
             }
             // only the main-axis coordinate of each (x, y) pair moves
             if (this.isVertical ? slot % 2 == 1 : slot % 2 == 0) {
-                offsets[slot] = offsets[slot] + delta;
+                offsets[slot] = offsets[slot] + mainAxisDelta;
             }
             slot++;
         }
@@ -80,8 +92,9 @@
                 mainAxisOffset += item.height;
             } else {
                 // Children run left to right: from offset 0, widths 20 and 30 put the children at
-                // x 0 and 20.
-                this.placeableOffsets[slot] = mainAxisOffset;
+                // x 0 and 20. Mirrored, in a layout width of 100, the same children sit at x 80
+                // and 50, so the first child touches the right edge.
+                this.placeableOffsets[slot] = this.isMirrored ? mirroredStart(mainAxisOffset, item.width) : mainAxisOffset;
                 // A null alignment throws here, before the y slot is written.
                 if (this.verticalAlignment == null) {
                     InlineChecks.throwIllegalState("null verticalAlignment");
@@ -93,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Distance of a child's leading edge from the start of the main axis, whatever the reading
+     * direction: mirrored children at x 80 and 50 with widths 20 and 30 in a width of 100 give 0
+     * and 20, the same as the unmirrored x values.
+     */
+    public final int getMainAxisStart(int itemIndex) {
+        PlacedItem item = (PlacedItem) this.placeables.get(itemIndex);
+        int mainAxisCoordinate = this.placeableOffsets[this.isVertical ? (itemIndex << 1) + 1 : itemIndex << 1];
+        if (!this.isMirrored) {
+            return mainAxisCoordinate;
+        }
+        // mirroring is its own inverse, so it turns an x back into a distance from the start
+        return mirroredStart(mainAxisCoordinate, item.width);
+    }
+
+    /**
+     * Turns a main-axis start measured from the left edge into an x coordinate measured from the
+     * right edge of mainAxisLayoutSize: start 20 and size 30 in a width of 100 give 50.
+     */
+    private int mirroredStart(int start, int size) {
+        return this.mainAxisLayoutSize - start - size;
+    }
 }
